Asking the live input model for the logged-in user's info before the room id is known does nothing at all. The request is silently lost, and the caller has to notice the ordering and ask again. Please make an early request count: once a positive room id is set, the load it asked for should start by itself, once, however many early requests were made. Requests made when the room id is already set should behave as they do now, and setting a room id with no request waiting should start nothing.

The model holds a room id that starts at 0 and only gets a real value through setLiveId. The header comment says setLiveId should run first and spells out the price of getting it wrong: requestLiveUserInfo would do nothing. That follows from the condition in the method, which wants both this.liveId and the login user id above 0 before it goes any further. When it fails there is no else branch, so the method traces its exit and returns as if all were well.

The trouble is that this loss is invisible. The method returns void, so a caller cannot tell a started load from a dropped one. The model is also built with no arguments by LiveInputPresenter, so a fresh instance always passes through a stage where the id is 0. Any request in that stage vanishes, and setting the id afterwards does not bring it back, because setLiveId only assigns the field.

The two halves of the condition are different in kind. A missing room id is a matter of timing inside this very class: the model is told the moment the id arrives, so it can act then. A missing login is not something the model gets told about; it can only ask for the user id when it needs it. So I want to defer on the room id alone, and leave the login check as a plain condition for starting a load.

The smallest state that does this is one boolean, userInfoRequestPending. requestLiveUserInfo starts the load at once if the room id is positive and otherwise sets the flag. setLiveId stores the id and, if the id is positive and the flag is set, clears the flag and starts the load. A counter or a queue would be more than is needed: the request carries no arguments, so three early requests all ask for the same thing and one load answers them.

I considered returning a boolean from requestLiveUserInfo so that callers could retry. It overrides a method declared elsewhere, so its return type is not mine to change from here, and every caller would still have to write its own retry. Starting a load from setLiveId every time would be simpler still, but it would fire lookups nobody asked for whenever a room id is set.

Both entry points need the same load, so the existing body moves under a private startUserInfoLoad, which keeps the login check and the lookup as they are. The 20721 trace pair stays with requestLiveUserInfo, around its own decision, so a direct request is still traced from start to finish. A deferred load runs from setLiveId, which has no trace pair today, and I leave it that way rather than invent a number.

Take a fresh model, a logged-in user with id 42, then requestLiveUserInfo followed by setLiveId(1001). Today the request compares 0 > 0, skips the block and returns, and setLiveId just stores 1001, so no lookup ever starts. With the new behaviour the request sets the flag, setLiveId(1001) stores the id, finds the flag set, clears it and starts one load for user 42. In the usual order, setLiveId(1001) finds no flag and starts nothing, and the request then starts the load directly, just as it does now.

A few edges deserve care. setLiveId(0) must not use up a waiting request, so the flag survives until a positive id comes. The id has to be stored before the load begins, since the load reads it from the field. The user id is read when the load starts, not when it was requested, so someone who logs in between the two is still picked up. If nobody is logged in when the room id arrives, the request is spent without a load, which matches what a direct request does in that state today.

One consequence callers can notice is that setLiveId may now start work. The comment in the load says the lookup runs on the io scheduler, so the setter should not block on it. A caller that already works around the gap by asking early and then again after setting the id would get two loads. That is probably harmless, but it is worth checking the presenter for that pattern. The header comment also has to stop saying that an early request does nothing; its remark that requestCallOperation sends the 0 as it is remains true, since I leave that operation alone.

Tests should pin the order of events with a fake behind the lookup. An early request followed by a positive id gives exactly one load with that id; two early requests also give one; an early request followed by 0 and then 1001 gives one, for 1001. Setting 1001 with no request gives none, and after a deferred load has run, setting a second room id must not start another. The case with no logged-in user should end with no load and nothing left waiting.

@@ -1,9 +1,10 @@
 /*
  * Sends guest operations for a live room and starts a user-info load for the logged-in user, both
  * tied to a room id held by this model. setLiveId should run first, because the id starts at 0:
- * requestCallOperation would send that 0 as it is, and requestLiveUserInfo would do nothing. The
- * call operation reports a Boolean success flag after showing any server prompt, while the
- * user-info load is started and not returned to the caller.
+ * requestCallOperation would send that 0 as it is, while requestLiveUserInfo would keep the request
+ * waiting and start the load once setLiveId brings a positive id. The call operation reports a
+ * Boolean success flag after showing any server prompt, while the user-info load is started and not
+ * returned to the caller.
  */
 package com.zentezo.zalnera.live.service.roomMember.mvp.model;
 
@@ -32,6 +33,11 @@
      * Room id read by both requests; stays 0 until setLiveId is called.
      */
     private long liveId;
+    /**
+     * True while a user-info request made without a positive room id waits for setLiveId to bring
+     * one. Several such requests share this flag, so together they lead to a single load.
+     */
+    private boolean userInfoRequestPending;
 
     @Override
     public Observable requestCallOperation(int operationType) {
@@ -63,13 +69,30 @@
         return observable;
     }
 
+    /**
+     * Asks for the info of the logged-in user in the current room. The load starts at once if the
+     * room id is known, and otherwise as soon as setLiveId is given a positive id.
+     */
     @Override
     public void requestLiveUserInfo() {
         MethodTracer.i(20721);
+        if (this.liveId > 0) {
+            startUserInfoLoad();
+        } else {
+            // No room to ask about yet; setLiveId picks the request up later.
+            this.userInfoRequestPending = true;
+        }
+        MethodTracer.o(20721);
+    }
+
+    /**
+     * Starts the user-info lookup for the room in liveId, which must already be positive.
+     */
+    private void startUserInfoLoad() {
+        // The user id is read here rather than when the request was made, so a login that happens
+        // while a request waits is still seen. If it is not above 0, no lookup is started.
         long userId = LoginUserInfoUtil.getUserId();
-        // Both ids must be positive; if liveId is still 0 or the login user id is not above 0, no
-        // lookup is started.
-        if (this.liveId > 0 && userId > 0) {
+        if (userId > 0) {
             List<Long> temp = new ArrayList<>();
             temp.add(userId);
             // The lookup runs on the io scheduler and delivers on the main thread; both consumers
@@ -86,11 +109,19 @@
                         }
                     });
         }
-        MethodTracer.o(20721);
     }
 
+    /**
+     * Sets the room id used by later requests. If a user-info request is waiting for a room, a
+     * positive id also starts its load; an id of 0 or below leaves it waiting.
+     */
     @Override
     public void setLiveId(long liveId) {
         this.liveId = liveId;
+        if (liveId > 0 && this.userInfoRequestPending) {
+            // Cleared first, so that setting another room id later does not repeat the load.
+            this.userInfoRequestPending = false;
+            startUserInfoLoad();
+        }
     }
 }
